Image stamp values are only recognised when the "image:" marker is the very first character of the value. A value with leading whitespace, such as " image:stamps/approved.png", is treated as ordinary stamp text, so it is never resolved as an image and yields no URL. There is also no shared way to build a stamp value from a URL, so callers glue the marker on by hand and can end up with a doubled marker or an empty image reference. Detection and extraction should tolerate leading whitespace, and there should be one public way to turn a URL into a well-formed image stamp value.

Today `isImageStampResource` lowercases the whole value with `jiBaseUtil.toLowerCase` and then checks `startsWith` against the marker. The match is case-insensitive but anchored at index 0. `getImageStampURLFromResource` relies on that anchoring: it cuts `getAnnotationImageMarker().length()` characters off the value as given and trims the rest. Any value that has whitespace before the marker therefore fails detection outright. For " image:stamps/a.png", `isImageStampResource` returns false and `getImageStampURLFromResource` returns null.

That is an awkward asymmetry. The code already trims whitespace after the marker, so "image:   stamps/a.png" gives "stamps/a.png". Whitespace before the marker, which is just as easy to pick up from a configuration file or from a menu value someone typed, silently turns an image stamp into a plain text stamp that reads "image:...". The stamp menu, the annotation parser and the server-side annotation class all decide image-versus-text through `isImageStampResource`, so they would all misclassify such a value the same way.

The fix is to find the marker position in one place and have both the detector and the extractor use it. I want a private helper that skips leading characters up to and including space, matching what `String.trim` strips, and then checks for the marker case-insensitively at that point. It returns the index just past the marker, or -1 when there is no marker. `isImageStampResource` reduces to checking that the offset is not negative. `getImageStampURLFromResource` substrings from that offset instead of from the fixed marker length, then trims as before.

I considered writing the check with `regionMatches(true, ...)` on the original string. I prefer to keep using `jiBaseUtil.toLowerCase`, because the existing code picked it deliberately, probably to stay independent of the default locale. I lowercase only the part of the value after the skipped whitespace and test `startsWith`. Like the present code, the offset into the original string assumes lowercasing does not change the length of the marker region. The marker is plain ASCII, so that holds.

The second gap is the reverse direction. Callers that need a stamp value concatenate `getAnnotationImageMarker()` with a URL themselves. Nothing normalises the URL, and nothing stops a value that already carries the marker from getting a second one. I am adding a public `createImageStampResource(String url)`. It trims the input, removes one existing marker if present by reusing the new extractor, and returns the marker followed by the cleaned URL. Null input, and input that is empty once cleaned, give null rather than a bare "image:" with nothing after it. I leave existing callers alone; they keep working and can move over later.

Examples. Take "  IMAGE: stamps/a.png ". Today it gives false and null. With the change it gives true and "stamps/a.png", because the helper skips two spaces, matches the marker at index 2 and returns offset 8, and the trimmed tail is "stamps/a.png". Passing the same string to `createImageStampResource` yields "image:stamps/a.png". Take "image:" alone. It stays a resource with an empty URL, as it is today, but `createImageStampResource("image:")` returns null. A plain URL such as "stamps/b.png" becomes "image:stamps/b.png".

Edge cases. Null and the empty string still give false and null. A whitespace-only value skips to the end, the lowercased rest is empty, and the result is false. A value whose marker sits in the middle, like "x image:a", is still not a resource, because only whitespace may come before the marker. `createImageStampResource` removes exactly one marker, so "image:image:a" keeps the inner one and produces "image:image:a". I think that is the honest result, since the inner text is then the URL as written. Lowercase, uppercase and mixed-case markers behave exactly as before whenever there is no leading whitespace.

`getContextImageStampUrl` needs no change. It takes a URL that has already been extracted, and the macro substitution over `IMAGE_STAMP_RES_CONTEXT`, including its merge of extra parameters into `env`, stays as it is. The file header comment describes recognising values that begin with the marker, so I update it to mention leading whitespace and the new builder. I also replace the inline comment in the extractor, because it describes cutting the marker length from the string as passed, and that is no longer how the cut is made.

Behaviour callers can notice is limited to values with whitespace before the marker: they are now classified as image stamps and yield their URL. Every value that is recognised today returns the same boolean and the same URL, since the offset is then exactly the marker length. `getAnnotationImageMarker` keeps its name and value, which matters because other code builds engine URLs by prefixing it.

A test should pin down several cases. Leading spaces and tabs before the marker are accepted in both detection and extraction. Mixed-case markers still match. Null, empty and whitespace-only values give false and null. A marker that does not sit at the start after whitespace is rejected. `createImageStampResource` round-trips with `getImageStampURLFromResource`, returns null for null, blank and marker-only input, and does not double the marker.

@@ -1,5 +1,6 @@
 /*
- * Recognises stamp values that begin with the image: marker, extracts the text after it, and
+ * Recognises stamp values that begin with the image: marker (optionally preceded by whitespace),
+ * extracts the text after it, builds such values from a plain URL, and
  * builds a context URL for a stamp by running macro substitution over the configured
  * IMAGE_STAMP_RES_CONTEXT string.
  */
@@ -16,17 +17,11 @@
 
   /**
    * Return true if the value is a stamp annotation image resource address.
+   * Whitespace before the marker is ignored and the marker is matched without regard to case.
    */
   public final static boolean isImageStampResource(String str)
   { 
-      if ( str != null && str.length() > 0 ) {
-          str = jiBaseUtil.toLowerCase(str);
-          // Only the local copy passed through jiBaseUtil.toLowerCase is compared; the caller's
-          // reference is not changed.
-          return str.startsWith( getAnnotationImageMarker() );
-      }
-      
-      return false;
+      return getImageStampURLOffset(str) >= 0;
   }
 
   /**
@@ -35,10 +30,12 @@
   public final static String getImageStampURLFromResource(String str)
   {
       String value = null;
-      if ( isImageStampResource(str) ) {
-          // Cuts the marker's length from the string as passed, so "image: stamps/a.png" becomes
-          // "stamps/a.png" after trimming; input without the marker yields null.
-          value = str.substring( getAnnotationImageMarker().length() );
+      int offset = getImageStampURLOffset(str);
+      if ( offset >= 0 ) {
+          // Cuts everything up to the end of the marker, including whitespace before it, so
+          // "  image: stamps/a.png" becomes "stamps/a.png" after trimming; input without the
+          // marker yields null.
+          value = str.substring( offset );
           value = value.trim();
       }
       return value;
@@ -46,6 +43,52 @@
 
   public final static String getAnnotationImageMarker() {
       return annotationImageMarker;
+  }
+
+  /**
+   * Build an image stamp resource value for the given URL. The URL is trimmed and a marker it
+   * already carries is not repeated. Returns null if there is no URL left to reference.
+   */
+  public final static String createImageStampResource(String url)
+  {
+      if ( url == null ) {
+          return null;
+      }
+
+      String value = url.trim();
+      if ( isImageStampResource(value) ) {
+          // Already carries the marker; keep only the URL part instead of prefixing a second one.
+          value = getImageStampURLFromResource(value);
+      }
+
+      if ( value.length() == 0 ) {
+          return null;
+      }
+
+      return getAnnotationImageMarker() + value;
+  }
+
+  /**
+   * Return the index just past the image marker, allowing whitespace before it, or -1 if the
+   * value is not an image stamp resource.
+   */
+  private static int getImageStampURLOffset(String str)
+  {
+      if ( str == null || str.length() == 0 ) {
+          return -1;
+      }
+
+      int start = 0;
+      while ( start < str.length() && str.charAt(start) <= ' ' ) {
+          start++;
+      }
+
+      String rest = jiBaseUtil.toLowerCase( str.substring(start) );
+      if ( !rest.startsWith( getAnnotationImageMarker() ) ) {
+          return -1;
+      }
+
+      return start + getAnnotationImageMarker().length();
   }
 
   public static String getContextImageStampUrl(String imageStampUrl, jiDocumentConfig docConfig, BaseViewerEnvironment env,
